Matching a temperature panel depends on the controller answering every request, but nothing handles silence. A lost count or location reply leaves the screen dead, and a lost or busy reply to a confirm leaves the progress indicator up for good. Unanswered count and location requests should be repeated a few times, then reported to the user. A confirm or next that gets no usable answer should never be repeated automatically; the buttons should come back instead. The panel position should advance only once a next is answered, buttons should stay off while a new location is awaited, and repeated count or location replies should be ignored.

The screen is a chain of requests and replies: a count, then a location, then a result, then either Wi-Fi setup or another location. Each link starts only when the reply to the previous one comes in through handleChannel. searchAirCount and matchLocation each make a single call on SocketService and return, and sendMatchResult publishes once and returns. None of them notes that an answer is owed, so one lost message ends the chain without a word to the user.

The result step suffers most. The comment beside progressSubscriber says that confirmClick calls onStart and showMatchResult calls onCompleted, so only a reply on channel 0xfd takes the indicator down. If that reply is lost, the indicator stays. The same happens when the controller answers on 0x3f: the user gets the busy toast, and nothing else is touched.

next has a similar hole. It turns the buttons off, increments currentCount and sends 0. The buttons return only through a later location reply, so silence or a busy answer leaves them off for good. The counter has also already moved, although the controller may never have received the command.

What I need is a notion of what the screen is waiting for, plus a clock. I keep one stage value: idle, waiting for the count, waiting for a location, or waiting for a result. One timer runs alongside it. A single timer is enough because the chain only ever owes one answer at a time, and a separate timer per request would bring extra cancelling rules for no gain.

Silence cannot be treated alike in every stage. The count and location requests only ask for information and carry nothing but the two serial numbers, so sending them again is probably harmless. I allow ten seconds per attempt and two resends, which makes three sends and about thirty seconds before the user is told the device is not responding. Ten seconds is a judgement; how long a real panel search takes still has to be checked on a device.

A result is different. Sending 0 tells the controller to leave the current panel, and if only the reply was lost, a second 0 might skip one. So I do not resend results. When the time runs out, the indicator closes, the buttons come back and a toast asks the user to try again, which leaves the decision with the person looking at the panel. An empty result and a busy reply release the screen the same way, without waiting for the clock.

A busy reply during the count or location stage needs no extra handling. The toast still appears, and because the timer is left running, the request goes out again when it fires. That is the behaviour I want from a controller that says to try later.

Resending creates a new risk: two answers to one question. A second count reply would probably set off another location request, and a second location reply would overwrite temp after the user may have adjusted it. I therefore accept a count only while waiting for a count and a location only while waiting for one. When the resends run out, the stage stays where it is with the timer stopped, so a very late answer still moves the flow on. One narrow case remains: a delayed duplicate for the previous panel arriving while the next location is awaited cannot be told apart by stage alone.

Results stay accepted in any stage, because a late one still matters. If a confirm times out and the "1" arrives afterwards, Wi-Fi setup should still open. This is also why the position has to move on the answer. next only records that a move is pending, and showMatchResult advances currentCount when a result other than "1" comes in. Incrementing on the press and rolling back on timeout would go wrong as soon as the answer came late. The pending mark is not cleared by a confirm, on the assumption that a confirm is normally answered with "1".

Take count 3 and currentCount 1, with loaction "4|7". Today, pressing next makes currentCount 2 and publishes "4|7|0"; if no reply comes, it stays 2 and the buttons stay off. With the new behaviour currentCount remains 1, and after ten seconds the buttons return. If "4|7|0" then arrives late, currentCount becomes 2, the buttons go off and the location is requested, so the toolbar reads "2/3" when it arrives.

Turning the buttons off before that location request matters on its own. Without it, a confirm answered with something other than "1" leaves the buttons live while loaction still describes the old panel. A press at that moment would switch the stage to waiting for a result and the incoming location would be dropped. Keeping them off until the location lands closes that gap, at the price of a short pause the user can see.

For the timer I considered bindToLifecycle, which the bus subscription in this class probably uses already. A binding taken when a button is pressed probably ends when the fragment pauses, so switching away from the app during a wait would silently cancel the clock and bring the stuck screen back. I hold the subscription myself and cancel it in onDestroyView, which at present only calls super. Firing on the main thread scheduler keeps the toast and the button fields on the thread that owns them.

Nothing changes for the rest of the program. DeviceAddWifiAlarmVM still builds the fragment through newInstance with the device and the name, and the layout binding reads the same commands and enable fields as before; it does not read currentCount. The published messages keep their command, channel and data format.

Tests should drive the clock with a test scheduler. They should pin three sends of an unanswered count request followed by the message, and exactly one send of an unanswered confirm with the indicator closed. They should also check that 0x3f during a confirm frees the screen at once, that a second location reply leaves temp alone, and that a late "4|7|0" moves the position by one and only one.

@@ -34,11 +34,36 @@
 import com.garnotra.ehomenew.support.util.ToastUtil;
 import com.garnotra.ehomenew.ui.device.add.wifi.DeviceAddNewWifiSetFragment;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DeviceAddMatchTempPanelFragment extends BaseFragment {
     private static final String DEVICE_NAME = "device_name";
     private static final String DEVICE = "device";
+    /**
+     * How long one request may stay unanswered, and how often a count or location request is
+     * repeated before the user is told.
+     */
+    private static final int REPLY_TIMEOUT_SECONDS = 10;
+    private static final int MAX_RESEND = 2;
+    /**
+     * Values of stage, naming the reply the screen is waiting for.
+     */
+    private static final int IDLE = 0;
+    private static final int AWAIT_COUNT = 1;
+    private static final int AWAIT_LOCATION = 2;
+    private static final int AWAIT_RESULT = 3;
+    private int stage = IDLE;
+    private int resendCount;
+    private Subscription replyTimer;
+    /**
+     * Set by next and cleared when its result reply moves currentCount. It survives a timeout, so
+     * a late reply still counts.
+     */
+    private boolean nextPending;
     public String deviceName;
     public ControllerDevice device;
 
@@ -107,8 +132,8 @@
         toolbar = getToolbar();
         toolbar.setBackgroundColor(getResources().getColor(R.color.tc_57c5c7));
         initToolbar(toolbar, R.string.device_config);
-        // Used only as a progress indicator: confirmClick calls onStart and showMatchResult calls
-        // onCompleted.
+        // Used only as a progress indicator: confirmClick calls onStart, and showMatchResult or
+        // releaseResult calls onCompleted.
         progressSubscriber = new ProgressSubscriber<>(null, mActivity, "请稍候...");
         device = getArguments().getParcelable(DEVICE);
         deviceName = getArguments().getString(DEVICE_NAME);
@@ -154,6 +179,8 @@
         }
         SocketService.getInstance().pubIrMatchCtk(1, device.getBoxsn(), device.getEqmsn(),
                 0x75, 253, loaction + "|" + result);
+        stage = AWAIT_RESULT;
+        startReplyTimer();
     }
 
     /**
@@ -205,7 +232,7 @@
 
     /**
      * The progress indicator stays up until the result reply on channel 0xfd reaches
-     * showMatchResult.
+     * showMatchResult, or until releaseResult gives up on that reply.
      */
     public final ReplyCommand confirmClick = new ReplyCommand<>(() -> {
         if (type == 0) {
@@ -216,13 +243,14 @@
         sendMatchResult(1);
     });
     /**
-     * The buttons are disabled until the next location reply re-enables them. With count 3,
-     * currentCount goes 1, 2, 3, and a further press only shows the end-of-list toast.
+     * The buttons are disabled until the next location reply, or releaseResult, re-enables them.
+     * currentCount moves only when the result reply arrives. With count 3 it goes 1, 2, 3, and a
+     * further press only shows the end-of-list toast.
      */
     public final ReplyCommand next = new ReplyCommand<>(() -> {
         if (currentCount < count) {
             setEnable(false);
-            currentCount++;
+            nextPending = true;
             sendMatchResult(0);
         } else {
             Logger.e("匹配总数:" + count);
@@ -245,41 +273,58 @@
     }
 
     /**
-     * The channel picks the reply stage, whether count, location or result, and 0x3f shows a busy
-     * toast.
+     * The channel picks the reply stage, whether count, location or result. Count and location
+     * replies are taken only while they are awaited, since a resent request can be answered twice.
+     * 0x3f shows a busy toast and frees a waiting confirm or next; a waiting count or location
+     * request is left to its timer, which sends it again.
      */
     private void handleChannel(TempPanelEvent event) {
         switch (event.getChannel()) {
             case 0xff:
-                setAirCount(event.getData1());
+                if (stage == AWAIT_COUNT) {
+                    stopReplyTimer();
+                    setAirCount(event.getData1());
+                }
                 break;
             case 0xfe:
-                setInAndOutCount(event.getData1());
+                if (stage == AWAIT_LOCATION) {
+                    stopReplyTimer();
+                    setInAndOutCount(event.getData1());
+                }
                 break;
             case 0xfd:
                 showMatchResult(event.getData1());
                 break;
             case 0x3f:
                 ToastUtil.INSTANCE.toast("设备繁忙，请稍候再试");
+                releaseResult();
                 break;
         }
     }
 
     /**
-     * The progress indicator is closed first, even for empty data. A third field of "1", as in
-     * "4|7|1", opens Wi-Fi setup with type and loaction; any other value requests the next
-     * location.
+     * Empty data only ends the wait. A third field of "1", as in "4|7|1", opens Wi-Fi setup with
+     * type and loaction; any other value completes a pending next and requests the next location,
+     * with the buttons off until it arrives.
      */
     private void showMatchResult(String data1) {
+        if (TextUtils.isEmpty(data1)) {
+            releaseResult();
+            return;
+        }
         progressSubscriber.onCompleted();
-        if (TextUtils.isEmpty(data1)) {
-            return;
-        }
+        stopReplyTimer();
+        stage = IDLE;
         String data2 = split(data1)[2];
         if ("1".equals(data2)) {
             addFragment(DeviceAddNewWifiSetFragment.newInstance(0x37, deviceName, device.getEqmsn(),
                     "", device.getBoxsn(), "", type, loaction, false));
         } else {
+            if (nextPending) {
+                nextPending = false;
+                currentCount++;
+            }
+            setEnable(false);
             matchLocation();
         }
     }
@@ -326,6 +371,7 @@
             temp = Integer.valueOf(split[2]);
             if (count != 0) {
                 initToolbar(toolbar, currentCount + "/" + count);
+                stage = IDLE;
                 setEnable(true);
             }
         }
@@ -343,18 +389,84 @@
      * Its reply arrives on channel 0xff and is handled by setAirCount.
      */
     private void searchAirCount() {
-        SocketService.getInstance().searchAirCount(device.getBoxsn(), device.getEqmsn());
+        requestStage(AWAIT_COUNT);
     }
 
     /**
      * Its reply arrives on channel 0xfe and is handled by setInAndOutCount.
      */
     private void matchLocation() {
-        SocketService.getInstance().matchLocation(device.getBoxsn(), device.getEqmsn());
+        requestStage(AWAIT_LOCATION);
+    }
+
+    /**
+     * Enters the count or location stage with all resends available and sends its request.
+     */
+    private void requestStage(int newStage) {
+        stage = newStage;
+        resendCount = 0;
+        sendStageRequest();
+    }
+
+    private void sendStageRequest() {
+        startReplyTimer();
+        if (stage == AWAIT_COUNT) {
+            SocketService.getInstance().searchAirCount(device.getBoxsn(), device.getEqmsn());
+        } else {
+            SocketService.getInstance().matchLocation(device.getBoxsn(), device.getEqmsn());
+        }
+    }
+
+    /**
+     * Not bound to the lifecycle, because a pause would then end the wait without a timeout;
+     * onDestroyView stops the timer instead.
+     */
+    private void startReplyTimer() {
+        stopReplyTimer();
+        replyTimer = Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onReplyTimeout());
+    }
+
+    private void stopReplyTimer() {
+        if (replyTimer != null) {
+            replyTimer.unsubscribe();
+            replyTimer = null;
+        }
+    }
+
+    /**
+     * A result is never resent, because a second 0 could make the controller skip a panel. Once
+     * the resends of a count or location request are used up, stage is kept so that a late reply
+     * is still accepted.
+     */
+    private void onReplyTimeout() {
+        if (stage == AWAIT_RESULT) {
+            ToastUtil.INSTANCE.toast("设备无响应，请重试");
+            releaseResult();
+        } else if (resendCount < MAX_RESEND) {
+            resendCount++;
+            sendStageRequest();
+        } else {
+            ToastUtil.INSTANCE.toast("设备无响应，请返回重试");
+        }
+    }
+
+    /**
+     * Ends the wait for a result without an answer, so the user can press confirm or next again.
+     * Does nothing in the other stages.
+     */
+    private void releaseResult() {
+        if (stage == AWAIT_RESULT) {
+            stopReplyTimer();
+            stage = IDLE;
+            progressSubscriber.onCompleted();
+            setEnable(true);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        stopReplyTimer();
         super.onDestroyView();
     }
 }
